The small 12 sp button labels wrap onto a second line when the button is narrow. Only the one OutlinedButton variant already keeps its label to a single line, and it gets that by being a separate duplicate case. Screens that want the same for a filled Button, another OutlinedButton or a TextButton have no way to ask for it short of adding yet another case.

Callers should be able to request single-line behaviour for these compact labels when they create the slot content. It should apply to the default-coloured 12 sp labels of cases 7 to 10, 17, 18 and 20. Existing two-argument uses must render exactly as they do today.

Today the compact labels all follow one pattern. Cases 7, 8, 10, 17 and 18 each call V4_2.b with label, TextUnitKt.getSp(12) in the fourth position, a 3072 changed value and a last mask of 131062. Case 9 makes the same call, but its text is built by StringHelpers.appendAndFinish from label and a fixed suffix. Case 20 is a TextButton variant that also passes 1 in the fourteenth position, with 3072, 3072 and 122870. Case 11 is the one that differs. Its own comment says it is "the same as case 10 except for 2 in the twelfth position and 1 in the fourteenth", with 3120 and 120822.

Those two extra arguments are probably an overflow mode and a line limit. Case 25 passes the same pair in the same positions for a label looked up from FeatureCatalog, which fits that reading. So single-line rendering already exists in this class. It is just tied to particular caseIds.

That is the awkwardness I want to remove. A screen that shows a compact Button label and wants it kept on one line has two options today. It can accept wrapping, or it can add a new case that copies an existing branch and changes four numbers, as case 11 does relative to case 10. The caseId space is not free either. One caller already constructs the class with 27 and relies on that reaching the default Button branch, so new behaviour cannot simply take the next number.

I will add the option as data on the instance instead. A new public final boolean singleLine sits next to label. A three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current caller compiles and gets what it gets now. This covers the call with 27 and all the others built from a caseId and a string. The class javadoc says two instances with the same caseId "differ only in their text", and that is no longer true, so I reword it to cover the flag.

The masks have to match the arguments. In the compact form, 131062 is 131070 with bit 3 cleared for the size. The single-line form also clears bits 11 and 13, giving 120822, and changes the second int from 0 to 3120. These are compile-time literals in each branch, so a runtime choice needs both complete argument lists somewhere.

Copying an if/else into six branches would mean twelve nearly identical calls, where one wrong mask goes unnoticed. I put both forms in one private static method, compactLabel(text, singleLine, composer). It takes the already built text so that case 9 can pass its appended string. The explanation of the 131062 mask moves there from case 7's comment, together with the reason for 3120 and 120822, and case 7's comment now points to the helper.

Cases 7, 8, 9, 10, 17 and 18 then call compactLabel with this.singleLine and their own composer. Each keeps its null check on its own slot name and its own (flags & 81) != 16 skipping test. Only the emitting call changes.

Case 20 cannot go through the helper unconditionally. Its non-single-line form already passes 1 in the fourteenth position with 3072, 3072 and 122870, which is not the helper's plain form. I keep that call as it stands. In front of it, when singleLine is set, the branch calls compactLabel(str, true, composer21) and returns unit. That gives case 20 exactly case 11's arguments, adding the 2 in the twelfth position and moving the last mask from 122870 to 120822. Its comment is extended to say so.

Here is a concrete comparison, using case 7 with label "Retry". Under the present lines, new ButtonLabelContent(7, "Retry") emits V4_2.b("Retry", …, getSp(12), …, 0, false, 0, …, composer, 3072, 0, 131062). After the change, that same construction reaches compactLabel with false and emits the identical call. new ButtonLabelContent(7, "Retry", true) instead emits "Retry" with 2 and 1 in the twelfth and fourteenth positions and 3072, 3120, 120822, which is argument for argument what case 11 emits.

Case 20 works the same way. new ButtonLabelContent(20, "Open") keeps 3072, 3072, 122870. With true it gets 3072, 3120, 120822.

I am deliberately leaving some cases alone. Cases 5 and 6 are also 12 sp, but they pass their own colours in the third position with 3456 and 131058. Folding them in would need a third argument shape, and the request is about the default-coloured compact labels. Case 11 and case 25 are already single-line. Case 19 is 11 sp with its own modifier chain and test tag. The plain-size cases and the lambda-wrapping cases 2 and 24 are not compact labels. All of these ignore the flag, and the field's javadoc says exactly which cases read it. The caseId javadoc, "Values 0 to 26 each select their own branch", stays true because no case is added.

The flag is read only inside the branches that emit content. A skipping composition still reaches skipToGroupEnd as before. Since singleLine is final and set at construction, recomposition does not see it change within one instance. A screen that flips it would build a new instance, as it already does when label changes.

A test should pin down four things. For each of cases 7 to 10, 17 and 18, the two-argument constructor must produce the same text and wrapping as before. With singleLine true, a long label in a narrow button must render as one line, like case 11 does. Case 20 must keep its current behaviour when the flag is false. Finally, case 11, case 25 and case 5 must render identically whichever constructor is used. A Compose UI test that sets a small width and compares the label node's line count would probably be the simplest way to check this.

@@ -46,8 +46,9 @@
 import java.util.List;
 
 /**
- * One instance serves one slot, and a branch reads nothing from the calling screen except label,
- * so two instances with the same caseId differ only in their text.
+ * One instance serves one slot, and a branch reads nothing from the calling screen except label
+ * and, for the compact 12 sp labels, singleLine, so two instances with the same caseId differ
+ * only in their text and in whether such a label may wrap.
  */
 public final class ButtonLabelContent extends Lambda implements Function3 {
     /**
@@ -60,13 +61,38 @@
      * name, but the field itself never changes.
      */
     public final String label;
+    /**
+     * When true, the compact 12 sp labels of cases 7 to 10, 17, 18 and 20 are emitted with the
+     * same twelfth and fourteenth arguments as case 11, keeping them to one line. Every other
+     * case ignores it.
+     */
+    public final boolean singleLine;
 
     public ButtonLabelContent(int caseId, String label) {
+        // Keeps the wrapping behaviour that every existing slot was built with.
+        this(caseId, label, false);
+    }
+
+    public ButtonLabelContent(int caseId, String label, boolean singleLine) {
         // Arity 3 matches the receiver, Composer and flags that invoke casts its arguments to; a
         // caller passing other types gets a ClassCastException.
         super(3);
         this.caseId = caseId;
         this.label = label;
+        this.singleLine = singleLine;
+    }
+
+    // Emits text at 12 sp in the fourth position, the shared body of the compact label cases.
+    // Without singleLine the last mask 131062 is 131070 with bit 3 (value 8) cleared, which is
+    // the pattern to follow when another position is supplied. With singleLine, 2 and 1 also go
+    // in the twelfth and fourteenth positions, so the masks become case 11's 3120 and 120822,
+    // which clear bits 11 and 13 as well.
+    private static void compactLabel(String text, boolean singleLine, Composer composer) {
+        if (singleLine) {
+            V4_2.b(text, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
+            return;
+        }
+        V4_2.b(text, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
     }
 
     // Each case renders one composable label; the (flags & 81) != 16 test lets Compose skip unchanged content.
@@ -186,10 +212,9 @@
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope5, "$this$Button");
                 if ((intValue5 & 81) != 16 || !composer8.getSkipping()) {
-                    // Cases 7, 8, 10, 17 and 18 pass only a 12 sp size, in the fourth position.
-                    // Their last mask 131062 is 131070 with bit 3 (value 8) cleared, which is the
-                    // pattern to follow when another position is supplied.
-                    V4_2.b(str, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3072, 0, 131062);
+                    // Cases 7 to 10, 17 and 18 pass only a 12 sp size, in the fourth position,
+                    // unless singleLine is set; compactLabel holds the masks for both forms.
+                    compactLabel(str, this.singleLine, composer8);
                     return unit;
                 }
                 composer8.skipToGroupEnd();
@@ -198,7 +223,7 @@
                 Intrinsics.checkNotNullParameter((RowScope) obj, "$this$OutlinedButton");
                 Composer composer9 = (Composer) obj2;
                 if ((((Number) obj3).intValue() & 81) != 16 || !composer9.getSkipping()) {
-                    V4_2.b(str, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 3072, 0, 131062);
+                    compactLabel(str, this.singleLine, composer9);
                     return unit;
                 }
                 composer9.skipToGroupEnd();
@@ -212,7 +237,7 @@
                     // StringHelpers.appendAndFinish appends label and then a fixed suffix to the
                     // fresh StringBuilder and returns the joined text, as PreviewError.toString
                     // also relies on.
-                    V4_2.b(StringHelpers.appendAndFinish(new StringBuilder(), str, "\uD83D\uDE80 \u0412 \u0440\u0430\u0431\u043E\u0442\u0443 \u25BE"), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 3072, 0, 131062);
+                    compactLabel(StringHelpers.appendAndFinish(new StringBuilder(), str, "\uD83D\uDE80 \u0412 \u0440\u0430\u0431\u043E\u0442\u0443 \u25BE"), this.singleLine, composer10);
                     return unit;
                 }
                 composer10.skipToGroupEnd();
@@ -221,7 +246,7 @@
                 Intrinsics.checkNotNullParameter((RowScope) obj, "$this$OutlinedButton");
                 Composer composer11 = (Composer) obj2;
                 if ((((Number) obj3).intValue() & 81) != 16 || !composer11.getSkipping()) {
-                    V4_2.b(str, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 3072, 0, 131062);
+                    compactLabel(str, this.singleLine, composer11);
                     return unit;
                 }
                 composer11.skipToGroupEnd();
@@ -295,7 +320,7 @@
                 int intValue10 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope10, "$this$Button");
                 if ((intValue10 & 81) != 16 || !composer18.getSkipping()) {
-                    V4_2.b(str, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 3072, 0, 131062);
+                    compactLabel(str, this.singleLine, composer18);
                     return unit;
                 }
                 composer18.skipToGroupEnd();
@@ -304,7 +329,7 @@
                 Intrinsics.checkNotNullParameter((RowScope) obj, "$this$OutlinedButton");
                 Composer composer19 = (Composer) obj2;
                 if ((((Number) obj3).intValue() & 81) != 16 || !composer19.getSkipping()) {
-                    V4_2.b(str, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 3072, 0, 131062);
+                    compactLabel(str, this.singleLine, composer19);
                     return unit;
                 }
                 composer19.skipToGroupEnd();
@@ -331,8 +356,14 @@
                 int intValue12 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope11, "$this$TextButton");
                 if ((intValue12 & 81) != 16 || !composer21.getSkipping()) {
-                    // Supplies 1 in the fourteenth position but not the twelfth, so its last mask
-                    // 122870 clears bit 13 together with bit 3, but not bit 11.
+                    // With singleLine it takes case 11's arguments through compactLabel, adding
+                    // the 2 in the twelfth position and the masks 3120 and 120822.
+                    if (this.singleLine) {
+                        compactLabel(str, true, composer21);
+                        return unit;
+                    }
+                    // Otherwise it supplies 1 in the fourteenth position but not the twelfth, so
+                    // its last mask 122870 clears bit 13 together with bit 3, but not bit 11.
                     V4_2.b(str, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer21, 3072, 3072, 122870);
                     return unit;
                 }
